An invoice head that has no rows breaks the invoice details list. If such a head is the first in the list, computing the sticky header for its total fails with a crash. If it comes later, its total is shown under the previous invoice's header and its own header never appears, so tapping the details opens the wrong invoice. Heads without rows can plausibly come back from the server. Every total should sit under its own head's header whether or not that head has rows, and the other lists should look exactly as they do now.

The constructor flattens each head into its rows followed by one total, and keeps only the row and total objects and a layout id per position. The head a position belongs to is never recorded. It is rebuilt later in getHeaderId. A row answers with row.headId. A total answers by recursing to position - 1, on the assumption that the position before a total is that head's last row. The comment there says as much: "which is its head's last row when the head has rows". Nothing covers the case where the head has no rows.

Take head A with two rows, then head B with none. Positions 0 and 1 are A's rows, 2 is A's total and 3 is B's total. getHeaderId(3) sees a total and recurses to 2. That is also a total, so it recurses to 1, a row, and returns A's id. B's total is drawn under A's header, B's header is never shown, and a click on the details view reports A. Now reverse the order so B comes first: position 0 is B's total. getHeaderId(0) recurses to -1. viewTypes.get(-1) returns the SparseIntArray default of 0, which is not totalLayoutId, so the code falls into rows.get(-1). That returns null, and reading .headId throws a NullPointerException while the list builds its headers.

The clean fix is to record the owning head for every position while flattening, since the constructor is the only place that actually knows it. A SparseLongArray keyed by position and holding invoice.id matches the existing sparse arrays and avoids boxing. It is filled next to rows and viewTypes for each row and next to totals for the total. getHeaderId then becomes a plain lookup with no recursion and no dependence on neighbouring positions. That also removes the recursion depth, which grows with the number of consecutive row-less heads.

I also considered keeping the recursion and walking backwards until a row or the start of the list is reached. That still cannot tell which head a row-less total belongs to, because that information is gone after flattening. Guarding against a negative position would only turn the crash into a wrong header. Storing a SparseArray of Head objects per position would work too. But getHeaderView already goes from id to head through headsById, and the library needs an id from getHeaderId anyway, so storing ids keeps a single path.

One subtle difference: rows now take their header id from the head they were listed under, not from row.headId. When the data is consistent, which the constructor comment already requires, the result is identical. With A's two rows and total, positions 0 to 2 still yield A's id under both old and new code, and B's row and total in the original example still yield B's id. If a row's headId ever disagreed with its head, the header now follows the head's real grouping, which is the more sensible result. Row clicks still go through row.headId in RowViewHolder, so the constructor comment needs rewording to say that the headId requirement now only matters for clicks. The getHeaderId comment and the worked example in the constructor also need updating so they no longer describe the recursion.

After the fix, the A-then-B-without-rows case gives getHeaderId(3) = B's id, so StickyListHeaders starts a new header at position 3 and getHeaderView binds B through headsById. With B first, getHeaderId(0) returns B's id and nothing throws. getCount, the view types and getView are unaffected, since viewTypes and the row and total arrays are filled exactly as before. The new array is only read by getHeaderId, and the list only asks for ids of positions below getCount, so every lookup hits a stored key and never falls back to the SparseLongArray default.

A test should build an adapter from a head with rows followed by a head with an empty rows list and assert that getHeaderId of the last position equals the second head's id. A second test should put a row-less head first and check that getHeaderId(0) returns its id without throwing. A third should confirm that, for ordinary heads with rows, every position of a head returns that head's id, so the existing header grouping is kept.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,11 @@
    * count.
    */
   private final SparseIntArray viewTypes = new SparseIntArray();
+  /**
+   * Id of the head each flattened position was built from, so a head's total keeps its own header
+   * even when the head has no rows.
+   */
+  private final SparseLongArray headerIds = new SparseLongArray();
   private final LongSparseArray<DInvoiceDetails.Head> headsById = new LongSparseArray<>();
   /**
    * rows and totals share the flattened positions as keys, each holding only its own kind.
@@ -52,17 +58,20 @@
     this.listener = listener;
 
     // Example: head A with two rows and head B with one give positions 0 and 1 for A's rows, 2 for
-    // A's total, 3 for B's row and 4 for B's total, so getCount is 5.
+    // A's total, 3 for B's row and 4 for B's total, so getCount is 5. A head C without rows after B
+    // would add only its total, at position 5.
     int i = 0;
     for (DInvoiceDetails.Head invoice : invoices) {
-      // Heads are keyed by id. Header lookup goes through row.headId, so each row's headId must
-      // equal its head's id.
+      // Heads are keyed by id, and every position of a head records that id for the header lookup.
+      // Row clicks still go through row.headId, so each row's headId must equal its head's id.
       headsById.put(invoice.id, invoice);
       for (DInvoiceDetails.Row row : invoice.rows) {
         rows.put(i, row);
+        headerIds.put(i, invoice.id);
         viewTypes.put(i++, rowLayoutId);
       }
       totals.put(i, invoice.total);
+      headerIds.put(i, invoice.id);
       viewTypes.put(i++, totalLayoutId);
     }
   }
@@ -154,14 +163,10 @@
   @SuppressWarnings("WeakerAccess")
   @Override
   public long getHeaderId(int position) {
-    // A total takes the header id of the position before it, which is its head's last row when the
-    // head has rows; a row uses its headId. In the example above, position 2 recurses to 1 and
-    // yields A's id.
-    if (viewTypes.get(position) == totalLayoutId) {
-      return getHeaderId(position - 1);
-    } else {
-      return rows.get(position).headId;
-    }
+    // Every row and total carries the id of the head it was flattened from. In the example above,
+    // positions 0 to 2 yield A's id and 3 and 4 yield B's id; a head without rows still gets its
+    // own header over its total.
+    return headerIds.get(position);
   }
 
   @SuppressWarnings("WeakerAccess")
